The onboarding view model keeps a saved active page index, but the screen can neither read it nor change it. The index therefore stays at its starting page, no view event follows when the user reaches the second page, and a recreated screen cannot reopen where the user was.

The screen should be able to observe the active page, report a page the user swiped to, and ask for the next page. Requests for pages that do not exist should be ignored. Back should return to the previous page, and should still hide the app from the first page.

The view model already has most of what page tracking needs. `activePageIndex` comes from the saved-state handle with a starting value of 0, and a collector in the init block turns each emitted index into a view event through `pagesState.value.getOrNull(index)?.type`. What is missing is any link to the screen. The property is private, and `goBack`, the only handler, never touches it. The collector therefore sees the starting index and then has nothing further to react to.

This has two consequences. A user who swipes to the second page produces no view event for it, so the funnel shows only the starting page. The saved-state handle also has nothing useful to restore, because the index it holds never moves away from 0. In addition, `goBack` always calls `navigate(NavEvent.HideApp)`, so a user on the second page who presses back leaves the app, although most people would expect to return to the first page.

I want the index to remain the single source of truth and the screen to work against it. For reading, I expose `activePageState` as a `StateFlow<Int>` built with `asStateFlow()`, the same call the collector already makes on the index. The collector can then use that property too, so analytics and the screen observe the same flow. The mutable side stays private, so every write has to pass through the view model.

For writing, I need two entry points, because the index can move in two ways. A pager reports the position it has settled on, which is `onPageSelected(index)`. A button only knows that the user wants to continue, which is `onNextPage()`. The second delegates to the first with the current value plus 1, so the bounds check exists in one place. I considered exposing the mutable flow directly, but then any caller could store an index with no page, and that value would also end up in the saved state.

The check in `onPageSelected` is `index in pagesState.value.indices`. With two pages the valid indices are 0 and 1, so -1 and 2 are ignored without an exception. This also defines `onNextPage()` on the last page: from index 1 it asks for 2, and nothing changes. I deliberately do not navigate onwards from there, because nothing here says where onboarding leads, and guessing a destination would be worse than leaving that decision to the screen.

For back, I compute the previous index and test whether it has a page. From index 1 the previous index is 0, which is valid, so the index moves to 0 and the app stays in the foreground; at present the same press sends `NavEvent.HideApp`. From index 0 the previous index is -1, so the app is hidden exactly as it is now. I prefer this test to a plain `index > 0`, because of restored state. If a saved index such as 5 ever came back while the list has two pages, `index > 0` would ask for page 4, the bounds check would reject it, and the back button would do nothing. With my condition that case hides the app instead.

Analytics needs no new calls, but its behaviour becomes visible. Moving from 0 to 1 makes the collector run for the second page, and going back to 0 makes it run for the first page again. I think that is right for an event that records a page view, and the header comment already describes the event as firing on every index change. A `StateFlow` does not emit a value equal to its current one, so a pager that reports position 0 just after `goBack` has set it causes no duplicate event. I extend the comment in the collector to mention repeat views, and to say that an index with no page can now only come from restored state.

One assumption deserves a check. Writing `activePageIndex.value` requires `getStateFlow(0, "ACTIVE_PAGE_INDEX")` to return a mutable flow. The existing `asStateFlow()` call on the result strongly suggests this, since the standard extension of that name is defined on `MutableStateFlow`. That writes also reach the saved-state handle is probably the purpose of this helper, but it should be confirmed. I leave the key and the starting value alone.

The screen itself has to adopt the new members: collect `activePageState`, move its pager to that value, and report settled pages. Until it does, the index stays at 0 and back keeps hiding the app, so adding this on its own should not disturb the current screen. The header comment describes back navigation as always hiding the app, so I correct that as well.

Tests should pin down the transitions. Starting at 0, `onNextPage()` gives 1, and a second call leaves it at 1. `onPageSelected(-1)` and `onPageSelected(2)` change nothing. `goBack()` from 1 gives 0 without a `HideApp` event, and another `goBack()` sends it. A further test should build the view model with a handle that already holds 1, and expect `activePageState` to start at 1.

@@ -1,10 +1,11 @@
 /*
- * Drives a two-page onboarding screen. It exposes a fixed page list and logs a view event whenever
- * the saved active page index changes. On creation it runs a one-shot setup: it waits for remote
+ * Drives a two-page onboarding screen. It exposes a fixed page list and the active page index, which
+ * the screen moves by reporting a selected page or by asking for the next one. It logs a view event
+ * whenever the saved index changes. On creation it runs a one-shot setup: it waits for remote
  * config to report that it is initialized, then applies and logs the opt-in group and the step
  * group, and logs the language and region. It then shows a reactivation alert if the account's
- * silent-mode snapshot is true. Back navigation hides the app instead of returning to an earlier
- * screen.
+ * silent-mode snapshot is true. Back navigation returns to the previous page; from the first page it
+ * hides the app instead of returning to an earlier screen.
  */
 package unnamed
 
@@ -47,19 +48,25 @@
     private val activePageIndex = handle.getStateFlow(0, "ACTIVE_PAGE_INDEX")
 
     /**
+     * Read-only view of the active index for the screen. After a restore it starts at the saved
+     * index, so the screen can reopen on that page instead of the first one.
+     */
+    val activePageState: StateFlow<Int> = activePageIndex.asStateFlow()
+
+    /**
      * init block
      */
     init {
         /**
          * analytics
          */
-        activePageIndex
-            .asStateFlow()
+        activePageState
             .onEach { index ->
                 when (pagesState.value.getOrNull(index)?.type) {
                     // A StateFlow emits its current value on collection, so the starting page is
-                    // tracked at once. An index with no page (for example 2, with two pages) gets
-                    // null from getOrNull and tracks nothing.
+                    // tracked at once. Going back to a page changes the index as well, so that page
+                    // is tracked again. An index with no page (for example 2, with two pages) can
+                    // only come from restored state; it gets null from getOrNull and tracks nothing.
                     PageType.PAGE_1 -> lazyDependency.track(
                         OnboardingEvent.ViewOnboarding(OnboardingEvent.InfoType.INFO_1, OnboardingEvent.ON_BOARDING_EXPERIMENT.OLD)
                     )
@@ -135,7 +142,32 @@
      * handlers
      */
     override fun goBack() {
-        // Leaving onboarding backgrounds the app instead of popping a screen.
-        navigate(NavEvent.HideApp)
+        val previousIndex = activePageIndex.value - 1
+        if (previousIndex in pagesState.value.indices) {
+            onPageSelected(previousIndex)
+        } else {
+            // There is no page to return to. Leaving onboarding backgrounds the app instead of
+            // popping a screen.
+            navigate(NavEvent.HideApp)
+        }
+    }
+
+    /**
+     * Called by the screen when it settles on a page, for example after a swipe.
+     */
+    fun onPageSelected(index: Int) {
+        // Only an index that has a page is stored, so the saved state never points outside the
+        // list. Selecting the page that is already active emits nothing.
+        if (index in pagesState.value.indices) {
+            activePageIndex.value = index
+        }
+    }
+
+    /**
+     * Called by the screen when the user asks to continue. On the last page the index stays where
+     * it is; what follows onboarding is up to the screen.
+     */
+    fun onNextPage() {
+        onPageSelected(activePageIndex.value + 1)
     }
 }
